Every downloaded image is saved under a name ending in `.jpg`, whatever the URL points at. A PNG, GIF or WebP therefore lands in the download directory with an extension that contradicts its content, which can mislead the gallery and other apps. The saved file should carry the image extension its URL has, and still end in `.jpg` when the URL has no recognisable one.

`download` builds the saved name from `System.currentTimeMillis()` plus the literal `".jpg"`, and the URL in `t` plays no part in it. That is right only when the URL really leads to a JPEG. For any other format the file gets a wrong extension. Apps that pick a type from the extension, probably including the system's media scanning, then treat a GIF as a still JPEG or share a PNG under the wrong type.

The URL is the only hint about the format that is available at the moment `saveName` is called, so I take the extension from there. Reading the first bytes of the finished file would be more exact, but it would mean renaming the file after the download and handling a rename that fails, which is a lot of machinery for this problem. The timestamp stays as the base of the name, because names taken from URLs could collide or contain awkward characters.

Taking whatever follows the last dot would be wrong. A query can contain dots and slashes of its own, so I cut off the fragment and the query first, then keep what follows the last slash, and only then look for a dot. The result must also match a short list of image extensions. Without that list, a URL ending in `.php`, or one that is only a host name, would give the saved image a meaningless ending. The comparison ignores case and returns the spelling from the list, so an upper-case extension in the URL still gives a lower-case one on disk. It also avoids lower-casing the text, which would raise the question of locale.

Suppose the clock gives 1700000000000. For a URL ending in `/photos/cat.png?ratio=1.5`, the present code saves `1700000000000.jpg`, and the new code saves `1700000000000.png`. If the query were left in, the text after the last dot would be `5`, and the name would wrongly fall back to `.jpg`. For a URL ending in `/photos/1024` there is no dot in the last segment, so both versions give `1700000000000.jpg`. An ending such as `cat.png!small` is not in the list either, so it also keeps `.jpg`; I prefer that to guessing at the suffix conventions of image servers.

The constructor and the signature of `download` stay as they are, so `PhotoListActivity`, which obtains the model through `PhotoListVM.Factory`, needs no change. A caller notices only the different ending of the saved file. Tests should pin the name handed to `saveName` for a plain PNG, an upper-case extension, a query containing dots and slashes, a fragment, an unknown extension and a URL without any extension. They should compare only the ending, because the timestamp varies.

@@ -39,7 +39,7 @@
     fun download(t: String) {
         ApiClient.download(t)
             .cacheMode(CacheMode.NO_CACHE)
-            .saveName(System.currentTimeMillis().toString()+".jpg")
+            .saveName(System.currentTimeMillis().toString()+"."+imageExtension(t))
             .savePath(DirUtils.getDownloadDir())
             .execute(object : DownloadCallback<String>(){
                 override fun onComplete(path: String?) {
@@ -71,6 +71,34 @@
             })
     }
 
+    // The extension for the saved file, without the dot. It is the one the URL has, so that a png
+    // or gif is not stored as a jpg.
+    private fun imageExtension(url: String): String {
+        // The query and the fragment can contain dots and slashes of their own, so they are cut
+        // off before the last path segment is taken.
+        val fileName = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        // Anything that is not a known image extension (a script name, a host name, no extension
+        // at all) falls back to the default. The spelling of the list is used, not that of the URL.
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+    }
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "jpg"
+
+        val IMAGE_EXTENSIONS = listOf(
+            DEFAULT_EXTENSION,
+            "jpeg",
+            "png",
+            "gif",
+            "webp",
+            "bmp"
+        )
+    }
+
     class Factory(val app: Application, val dialog: LoadingDialog) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only PhotoListVM or a supertype of it can be created here; any other requested class
